When a picture or video behind a puzzle has gone missing, the existence check only answers yes or no, so a page can say that something is wrong but not which image the user has to replace. Callers should be able to learn which entries of an image array lack a source file, by the same rules as today's check, whose own answers must stay unchanged.

allImagesExist walks the array and returns false at the first entry that fails: for a video event, one whose videoPath is null or points at no file, and in every case one whose pic is null or points at no file. Which entry that was is known inside the loop and then lost. The photo picker calls this check with false and its images array and branches on the boolean, so all it can learn is that at least one picture is unusable. With a dozen pictures chosen, that leaves the user guessing.

I want a second query that returns the positions of the failing entries. Positions suit this better than paths, because an entry can fail precisely because its path is null, and a list of paths would then have nothing useful to hold. A position also lets a page mark the right thumbnail or drop the right element. An entry in a video event that lacks both its video and its picture appears once, since the question is which entries need replacing, not which individual files are absent.

The rule for a usable entry must not exist twice, or the two answers could drift apart. I move the per-entry test into a small private method, sourceFilesExist, and let both the boolean check and the new findMissingImages use it. I could express allImagesExist as "the list is empty", but that would probe every file even after the first failure, while the present loop stops there. Keeping its own loop preserves the early exit, and the video is still tested before the picture.

Take three pictures where only the second file has been deleted. With isVideoEvent false, allImagesExist returns false both now and afterwards, and findMissingImages returns a list holding 1. Take a single entry whose picture exists but whose videoPath is null: with true the boolean is false and the list holds 0; with false the boolean is true and the list is empty. Passing the wrong flag therefore hides a missing video, exactly as it already does in the boolean check.

The null array needs a decision. allImagesExist returns false for it and true for an empty array, so an empty list for null would read as "nothing is missing" and contradict the boolean. I return null there and an empty list only when every entry is usable. A null element inside the array throws today when its fields are read, and it throws in the new query as well; I state that in the comment instead of inventing a meaning for it. A test should pin down the null and empty arrays, several failures reported in ascending order, the video flag in both settings, and that the boolean is true exactly when the list is non-null and empty. The opening file comment also needs to mention the new query. Showing the positions to the user is a separate step for the pages.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around PuzzleInfo: building and copying its PuzzleData list, checking that source
- * files exist, and writing the JSON description that SaveBitmapService reads back. saveInfoToFile
+ * files exist or listing the entries that lack one, and writing the JSON description that
+ * SaveBitmapService reads back. saveInfoToFile
  * gathers each template's pieces into SaveTemplateInfo entries. normalizeSaveInfo then rewrites
  * image matrices into per-template coordinates and plain float arrays before Gson serializes the
  * result. The other helpers find the newest signature image, collect image matrices by id, map
@@ -107,12 +108,7 @@
     public static boolean allImagesExist(boolean isVideoEvent, RotationImg[] rotationImgs) {
         if (rotationImgs != null) {
             for (RotationImg rotationImg : rotationImgs) {
-                if (isVideoEvent) {
-                    if (rotationImg.videoPath == null || !FileUtils.isFileExists(rotationImg.videoPath)) {
-                        return false;
-                    }
-                }
-                if (rotationImg.pic == null || !FileUtils.isFileExists(rotationImg.pic)) {
+                if (!sourceFilesExist(isVideoEvent, rotationImg)) {
                     return false;
                 }
             }
@@ -120,6 +116,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the entries that make allImagesExist return
+     * false. The list is empty when every entry is usable; a null array gives null, and a null
+     * element throws.
+     */
+    public static List<Integer> findMissingImages(boolean isVideoEvent, RotationImg[] rotationImgs) {
+        if (rotationImgs == null) {
+            return null;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < rotationImgs.length; i++) {
+            if (!sourceFilesExist(isVideoEvent, rotationImgs[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean sourceFilesExist(boolean isVideoEvent, RotationImg rotationImg) {
+        if (isVideoEvent) {
+            if (rotationImg.videoPath == null || !FileUtils.isFileExists(rotationImg.videoPath)) {
+                return false;
+            }
+        }
+        return rotationImg.pic != null && FileUtils.isFileExists(rotationImg.pic);
     }
 
     /**
